Logging out only clears the login flag. The user id, basket count and Facebook id stay stored, so the next person on the device starts with the previous user's basket count and id. The token-removal request reads its user id from the main activity rather than from the session's own record. It is also sent when nobody is logged in. If that request fails, it is forgotten, and the server keeps the device bound to a user who has left. Logout should end the session completely, and a failed removal should be sent again on a later logout.

Today `changeLoginState(false)` does four things. It calls `cihazTokenSil()`, writes `false` under the login key, and commits. It then logs out of Facebook. Nothing touches `PID`, `LAST_BASKET_COUNT` or `FBID`, so after a logout the getters still return the departed user's values. The main activity fills its basket badge from `getBasketCount()`, and `SepeteEkleActivity` adds to whatever count is stored. A user with three items who logs out therefore hands a badge of 3 to whoever logs in next, and adding one item shows 4. The login screen only auto-logs-in when the flag is set and `getPid()` is not -1. The stale pid does no harm there, but it means the stored state never returns to "no user".

The token request has two weaknesses of its own. First, it builds its URL with `MainActivity.getCurrentUserID()`. The comment admits this only works if that value still belongs to the leaving user when the request is built. The session already stores the id it was given by `putPid`, and that record is what `CookUser` and `CustomerUser` write on login, so it is the natural source.

Second, the outcome of the request is thrown away. On a Volley error the listener only shows a toast. On a JSON error flag it shows `error_msg`. On an unparsable body it prints the stack trace. In every one of those cases the server probably keeps pushing to this device for a user who is gone, and nothing ever tries again. The request is also sent on every logout call, even when the flag is already false, with whatever id the activity happens to hold.

I keep the whole change inside this class. Every caller goes through `changeLoginState`, so that is where the complete logout belongs. A separate public "clear" method would be easy to forget. Callers such as `AsciHesabiFragment` would need to change, and callers that log out today would keep getting the half-logout.

The logout path now works in a fixed order. It first works out who is leaving, but only when `isLoggedIn()` is true. For that it prefers `getPid()`, and when the stored pid is -1 it falls back to the activity's id. I convert through `String.valueOf`, which accepts whatever type the activity returns, so `cihazTokenSil` takes a `String` user id and puts it into the URL exactly where the activity's id used to go. The query string and parameter names stay as they are, so the server sees the same request shape. The id is read before the data is wiped, which removes the timing assumption the old comment warned about.

Next comes the wipe. A private `clearUserData()` removes the three user keys through the shared editor, and the existing `commit()` after `putBoolean` writes them together with the flag. Removing keys rather than writing default values means the getters report their existing defaults: -1 for the pid, 0 for the basket count and the `getFBid` default for the Facebook id. That keeps the "-1 means nothing stored" convention that the login screen relies on, and I extend that comment in `getPid`.

For retries I keep a set of user ids whose removal the server has not confirmed. It is stored under a new key with `putStringSet`. `cihazTokenSil` adds its id to the set before queueing the request. The response listener removes the id only when the JSON parses and the `error` flag is false. An error flag, a body that is not JSON, or a Volley error all leave the id in the set. I considered a single string slot, but two removals can be in flight at once: a retried old one plus the current one. With one slot, a second failure of the old user would be overwritten and lost. A set avoids that at the cost of two `java.util` imports.

`getStringSet` returns a set that must not be modified in place. Every helper therefore copies it into a fresh `HashSet<String>` before changing it, and the retry loop iterates over a copy because `cihazTokenSil` writes to the same key while the loop runs. I spell the generic type out instead of using the diamond, to match the anonymous-class style already in this class.

Retries happen only on logout. At `changeLoginState(true)` the new user's id is not known yet, because `putPid` is called afterwards. If the same person logs back in, a removal sent at login might race with their fresh token registration and unbind them. On logout that risk does not exist. `retryPendingTokens` skips the id that is about to be sent anyway, so the current user is not asked for twice. With no leaving user I pass null, and since `equals(null)` is false every pending id is retried.

A logout while already logged out changes behaviour. It no longer sends a request for the activity's id. It still wipes the user data, clears the flag and logs out of Facebook, and it still flushes any pending removals. Login is unchanged apart from the new comment: the flag is set, committed, and the Facebook logout still runs, because nothing in the task asks to change that.

Take a user with pid 42, basket count 3 and a Facebook id who taps logout while online. Today the request carries the activity's id, the flag becomes false, and `getPid()` still returns 42 while `getBasketCount()` still returns 3. Under the new lines the request carries `userID=42` and the pending set becomes {"42"}. Afterwards `getPid()` returns -1 and `getBasketCount()` returns 0. When the server answers with `error` false, the set is empty again.

Now suppose that same logout happens offline. The error toast shows, {"42"} stays stored, and the badge is still 0. If user 7 then logs in and later logs out, the stored pid is 7. The retry loop sends a request for 42, and the current removal sends one for 7, leaving {"42","7"} until each request succeeds. If user 42 logs in and out again instead, only one request for 42 is sent, because the retry skips the current id.

A few edge cases remain. If the flag is true but no pid was ever stored, the fallback uses the activity's id, which is probably set by then on the screens that offer logout. Response listeners run on the main thread, so the synchronous commits in the helpers do not race with the commits in `changeLoginState`. The toast texts and the tag string stay as they are.

Tests should pin down several things. After `changeLoginState(false)` from a logged-in state, `getPid()` is -1, `getBasketCount()` is 0 and `getFBid()` is its default. A logout while already logged out queues no request for the current user. The pending set keeps an id after an error response or an error flag and loses it after a clean response. A second logout by another user retries the earlier id and does not send the current id twice. The comments on the class, the token method, the listeners, `changeLoginState` and `getPid` need rewording to match.

@@ -1,6 +1,9 @@
 /*
  * Keeps the login flag, user id, basket count and a Facebook id in one private SharedPreferences
- * file, and on logout asks the server, through a queued Volley request, to drop the device token.
+ * file. Logging out asks the server, through a queued Volley request, to drop the device token of
+ * the user who is leaving, and then wipes that user's id, basket count and Facebook id so the next
+ * person on the device starts from the defaults. Token removals the server has not confirmed are
+ * remembered and sent again on the next logout.
  * Each setter writes through a single editor created in the constructor and commits synchronously.
  * Getters read the stored value, or a default when the key is absent.
  */
@@ -24,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SessionManager {
     SharedPreferences pref;
     SharedPreferences.Editor editor;
@@ -34,6 +40,8 @@
     private static final String PID = "pid";
     private static final String LAST_BASKET_COUNT = "bCount";
     private static final String FBID = "fbid";
+    // Ids of users whose device token the server has not yet confirmed as removed.
+    private static final String PENDING_TOKEN_USERS = "pendingTokenUsers";
 
 
     public SessionManager(Context context) {
@@ -43,14 +51,14 @@
         editor = pref.edit();
     }
 
-    // Tells the server to drop the device token of the current user
-    private void cihazTokenSil() {
+    // Tells the server to drop the device token of the given user. The id stays in the pending
+    // set until the server answers without an error flag, so a lost request can be sent again.
+    private void cihazTokenSil(final String userId) {
         String tag_string_req = "cihaztokensil";
-        // The user id comes from MainActivity when the request is built, so the call must happen
-        // while that id still belongs to the user who is logging out.
+        addPendingToken(userId);
         StringRequest strReq = new StringRequest(Request.Method.GET,
                 Constant.API_URL + context.getString(R.string.loggedin_info)
-                        + "?userID=" + MainActivity.getCurrentUserID()
+                        + "?userID=" + userId
                         + "&guvenlik_kodu=" + Constant.TOKEN,
                 new Response.Listener<String>() {
                     @Override
@@ -59,11 +67,14 @@
                             JSONObject jObj = new JSONObject(response);
                             boolean error = jObj.getBoolean("error");
                             Log.d("token", "fff");
-                            // When the JSON error flag is true, error_msg is shown; a body that is
-                            // not valid JSON is only printed.
+                            // When the JSON error flag is true, error_msg is shown and the removal
+                            // stays pending; a body that is not valid JSON is only printed and also
+                            // leaves it pending.
                             if (error) {
                                 String errorMsg = jObj.getString("error_msg");
                                 Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show();
+                            } else {
+                                clearPendingToken(userId);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -72,6 +83,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The removal stays pending and is sent again on the next logout.
                 Toast.makeText(context, error.getMessage(), Toast.LENGTH_LONG).show();
             }
         }) {
@@ -84,12 +96,61 @@
     }
 
 
+    private void addPendingToken(String userId) {
+        Set<String> pending = new HashSet<String>(pref.getStringSet(PENDING_TOKEN_USERS, new HashSet<String>()));
+        pending.add(userId);
+        editor.putStringSet(PENDING_TOKEN_USERS, pending);
+        editor.commit();
+    }
+
+    // Forgets a removal once the server has confirmed it.
+    private void clearPendingToken(String userId) {
+        Set<String> pending = new HashSet<String>(pref.getStringSet(PENDING_TOKEN_USERS, new HashSet<String>()));
+        if (pending.remove(userId)) {
+            editor.putStringSet(PENDING_TOKEN_USERS, pending);
+            editor.commit();
+        }
+    }
+
+    // Sends again every removal that failed earlier, except the one for skipUserId, which the
+    // caller is about to send anyway. A null skipUserId retries all of them.
+    private void retryPendingTokens(String skipUserId) {
+        Set<String> pending = pref.getStringSet(PENDING_TOKEN_USERS, null);
+        if (pending == null) return;
+        for (String userId : new HashSet<String>(pending)) {
+            if (!userId.equals(skipUserId)) cihazTokenSil(userId);
+        }
+    }
+
+    // The id of the user who is logging out: the stored pid when there is one, otherwise the id
+    // MainActivity holds. Must be read before clearUserData runs.
+    private String leavingUserId() {
+        int storedPid = getPid();
+        if (storedPid != -1) return String.valueOf(storedPid);
+        return String.valueOf(MainActivity.getCurrentUserID());
+    }
+
+    // Removes what belonged to the user who is logging out, so the getters fall back to their
+    // defaults. The caller commits.
+    private void clearUserData() {
+        editor.remove(PID);
+        editor.remove(LAST_BASKET_COUNT);
+        editor.remove(FBID);
+    }
+
     /**
-     * Logging out queues the token request before the flag is cleared; every call, true or false,
+     * Logging out, when a user is logged in, queues the token request for that user before the
+     * flag is cleared, then wipes the user id, basket count and Facebook id in the same commit.
+     * Removals that failed on an earlier logout are queued again. Every call, true or false,
      * also ends with a Facebook LoginManager logout.
      */
     public void changeLoginState(boolean isLoggedIn) {
-        if (!isLoggedIn) cihazTokenSil();
+        if (!isLoggedIn) {
+            String leavingUser = isLoggedIn() ? leavingUserId() : null;
+            retryPendingTokens(leavingUser);
+            if (leavingUser != null) cihazTokenSil(leavingUser);
+            clearUserData();
+        }
         editor.putBoolean(loggedIn, isLoggedIn);
         editor.commit();
         LoginManager.getInstance().logOut();
@@ -120,7 +181,7 @@
     }
 
     public int getPid() {
-        // -1 means no id has been stored.
+        // -1 means no id has been stored, or the last user has logged out.
         return pref.getInt(PID, -1);
     }
 
